Decoding a directory with many CADRG frames does far more work than it should. Every frame found is compared one by one with the frames already accepted for its zone and scale, so the cost grows with the square of the frame count. Outdated versions and unsupported polar frames are also held until the whole scan is over.

Please rework how frames are gathered so that the cost stays proportional to the number of frames, and superseded or polar frames are not kept. The decoded model, the choice between versions, the frame order and both error messages must stay exactly as they are.

Today the work happens in two phases. `collectFrameInfos` walks the directory and appends a `TLcdCADRGFrameInfo` to the `frame_infos` vector for every file or table of contents entry with a valid name. Only when that walk is done does `decode` go over the vector, drop zones 9 and 18, group the rest per zone and scale, and decide which version of each frame survives.

The expensive part is the version check. For each incoming frame, the inner loop walks the `frames` list of that zone and scale from the start, comparing row and column, until it finds a match or runs out. In a normal data set most positions are unique, so the usual case is the worst one: no match, and the entire list is visited. With 10,000 distinct frames in one zone and scale that comes to 49,995,000 position comparisons, just to conclude that nothing is a duplicate.

The two phases also cost memory. The vector holds every version of every frame, plus all polar frames, until grouping has finished. A directory tree with several editions of the same coverage keeps all of them alive although only one per position can ever reach the raster factory.

The question the loop asks is really a lookup: is there already a frame at this zone, scale, row and column? So I want a structure that answers that directly, and I want it filled during the scan rather than afterwards. A small private nested class, `FrameIndex`, fits: it maps zone to scale to position to frame, and its `addFrame` method takes over the rules that now sit in the middle of `decode`.

A smaller step would be to keep the vector and only swap the inner loop for a map inside `decode`. That cures the quadratic cost but still stores everything first, and it leaves `decode` with the same long nested block. Sorting the vector by position and version would also avoid the pairwise scan, but it changes the order of the frames handed on, which I am not willing to do without knowing what the raster factory makes of it.

Order is the subtle point. Take three frames in zone 3 with the same scale: A at row 4, column 7, version 1; B at row 4, column 8, version 1; and a newer A at the same position, version 2. The present loop finds the old A at index 0, sees that 1 is less than 2, removes it and appends the new one, so the list ends up as B version 1, then A version 2.

A `LinkedHashMap` that is simply overwritten with `put` keeps the original slot of a key, which would give A version 2, then B version 1. So `addFrame` removes the old entry before putting the new one. The key for row 4, column 7 is 17179869191, the lookup finds version 1, the entry is removed and put again, and the values come out as B version 1, then A version 2, just as now.

The version comparison must keep its exact direction. The present code replaces only when the old version number is strictly lower, and otherwise discards the newcomer. If version 2 arrives first and version 1 second, version 2 stays; if two files carry the same version number, the first one found stays. I keep the same strict comparison, so ties are still settled by scan order.

For the position I pack row and column into one `Long`, with the row in the upper 32 bits and the column masked into the lower 32. The mask matters if a column is ever negative: without it, sign extension would overwrite the row bits and distinct positions could collide. This assumes that both getters return `int`, which is probably so given how they are used, and the compiler would object to the mask if the column were a floating point value. It saves a separate key class with its own equality code.

The two failures need care because dropping polar frames early removes information that `decode` relies on. Right now an empty vector means that nothing valid was found, while a filled vector with an empty `zones` map means that only polar zones were found. The index therefore remembers that a frame was added even when it does not keep it. With a directory holding nothing but zone 9 frames, `isFrameFound` is true and `hasSupportedFrames` is false, so the message about polar zones is still the one thrown. With no valid names at all, `isFrameFound` is false and the first message appears as before.

The second vector, `toc_rasters`, goes too. It is created in `decode`, passed down through every recursive call and tested in both failure conditions, but neither place that records a frame ever puts anything in it. It is always empty, so each `toc_rasters.isEmpty()` is always true and dropping it leaves both conditions with the same outcome. Keeping it would mean threading a meaningless argument through the reworked method.

The raster factory still has to receive what it receives now: a map of zones to maps of scales to lists of frames, with scales in ascending order. `createZoneMap` builds that shape once the scan is over, using a `TreeMap` for the scales and a fresh `ArrayList` for the frames. That copies references only, in a single pass. Changing the factory to accept the index itself would spread a local concern into another class.

A corrupt table of contents deserves a thought, since the method then falls back to scanning the files one by one. Whatever was recorded before the failure stays recorded, and the fallback may come across the same frames again. With the index, such a repeat has an equal version number and is dropped on arrival, which is the result the later grouping gives today. The comment there speaks of a list, so it has to speak of the index instead.

Tests should pin the equivalence. I would cover an older frame followed by a newer one at the same position, the reverse order, two files with equal versions, and the order after a replacement with another frame in between. The same row and column in two scales or two zones must both survive. A directory with only polar frames and one without any valid names must each give their own message, and a mix of polar and supported frames must decode the supported ones. A run over a large set of distinct positions would guard the cost, though I would count lookups rather than assert on time.

@@ -20,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * <p>An <code>ILcdModelDecoder</code> that decodes all CADRG frames that can be found
@@ -230,13 +231,12 @@
     }
 
     // Find all parsable frames.
-    Vector frame_infos = new Vector();
-    Vector toc_rasters = new Vector();
-
-    collectFrameInfos(directory, frame_infos, toc_rasters);
+    FrameIndex frames = new FrameIndex();
+
+    collectFrameInfos(directory, frames);
     // Fails before any raster is built when no file below the directory has a valid CADRG frame
     // name.
-    if (frame_infos.isEmpty() && toc_rasters.isEmpty()) {
+    if (!frames.isFrameFound()) {
       throw new IOException("Can't find any valid CADRG files in directory [" + directory.getPath() + "]");
     }
 
@@ -245,54 +245,8 @@
     TLcdCADRGImageDecoder decoder = new TLcdCADRGImageDecoder(expandColorMap);
     decoder.setInputStreamFactory(inputStreamFactory);
 
-    // Group the frames per zone + scale.
-    Map zones = new HashMap();
-    {
-      int index = 0;
-      // Builds zone -> (scale -> frames). Scales sit in a TreeMap, so they iterate in ascending
-      // order; zones come in no fixed order.
-      while (index < frame_infos.size()) {
-        TLcdCADRGFrameInfo frame_info = (TLcdCADRGFrameInfo) frame_infos.elementAt(index);
-        // Polar zones 9 and 18 are skipped, because their frame parameters come back as -1 or NaN.
-        if ((frame_info.getZone() != 9) && (frame_info.getZone() != 18)) {
-          Integer zone = new Integer(frame_info.getZone());
-          Integer scale = new Integer(frame_info.getScale());
-          Map scales = (Map) zones.get(zone);
-          if (scales == null) {
-            scales = new TreeMap();
-            zones.put(zone, scales);
-          }
-          List frames = (List) scales.get(scale);
-          if (frames == null) {
-            frames = new ArrayList();
-            scales.put(scale, frames);
-          }
-          // Remove an older version of the same frame.
-          int frame_index = 0;
-          // A frame already listed at the same row and column is removed only if its version
-          // number is lower. The scan stops at the first row and column match.
-          while (frame_index < frames.size()) {
-            TLcdCADRGFrameInfo old_tile = (TLcdCADRGFrameInfo) frames.get(frame_index);
-            if ((old_tile.getRow() == frame_info.getRow()) && (old_tile.getColumn() == frame_info.getColumn())) {
-              if (old_tile.getVersionNumber() < frame_info.getVersionNumber()) {
-                frames.remove(old_tile);
-              } else {
-                frame_info = null;
-              }
-              break;
-            }
-            ++frame_index;
-          }
-          if (frame_info != null) {
-            frames.add(frame_info);
-          }
-        }
-        ++index;
-      }
-    }
-
     // Reached when every valid frame lay in zone 9 or 18.
-    if (zones.isEmpty() && toc_rasters.isEmpty()) {
+    if (!frames.hasSupportedFrames()) {
       throw new IOException("Only polar CADRG zones (not supported) were found in directory [" + directory.getPath() + "]");
     }
 
@@ -313,7 +267,7 @@
     TLcdCADRGRasterFactory rasterFactory = new TLcdCADRGRasterFactory(createMultilevelRasters, fBuffer, decoder);
     // The factory turns the zone/scale map into rasters. With createMultilevelRasters set, it is
     // asked to build multi-level ones.
-    List rasters = rasterFactory.createRaster(zones);
+    List rasters = rasterFactory.createRaster(frames.createZoneMap());
     for (int i = 0; i < rasters.size(); i++) {
       model.addElement(rasters.get(i), 2);
     }
@@ -324,11 +278,10 @@
    * A recursive method used to populate a collection of <code>TLcdCADRGFrameInfo</code> instances with all the
    * CADRG files that can be found in a directory and its subdirectories.
    * @param aFile the file or directory to scan.
-   * @param aFrameInfosSFCT the Vector holding the frame informations.
-   * @param aRastersSFCT the Vector holding the rasters.
+   * @param aFramesSFCT the index to add the frames to; it keeps the newest version of each frame.
    * @throws IOException if the directory can't be scanned.
    */
-  private void collectFrameInfos(File aFile, Vector aFrameInfosSFCT, Vector aRastersSFCT) throws IOException {
+  private void collectFrameInfos(File aFile, FrameIndex aFramesSFCT) throws IOException {
     // A directory is either covered by its A.TOC or scanned entry by entry; a plain file is judged
     // by its name only.
     if (aFile.isDirectory()) {
@@ -343,7 +296,7 @@
 
             ILcdModel model = decoder.decode(toc_file.getPath());
 
-            // add all frames to aFrameInfosSFCT
+            // add all frames to aFramesSFCT
             Enumeration elements = model.elements();
             // Once a TOC is read successfully, the directory's own files and subdirectories are
             // not scanned.
@@ -362,7 +315,7 @@
                     try {
                       // Frames listed in the TOC go through the same file name check as scanned
                       // files.
-                      aFrameInfosSFCT.addElement(new TLcdCADRGFrameInfo(buffered_tile.getFileName()));
+                      aFramesSFCT.addFrame(new TLcdCADRGFrameInfo(buffered_tile.getFileName()));
                     } catch (IOException e) {
                       // This frame's filename is invalid, ignore it.
                     }
@@ -375,7 +328,7 @@
           }
         } catch (IOException e) {
           // A TOC that fails to decode is logged, and the directory is then scanned file by file.
-          // Frames already taken from the TOC stay in the list.
+          // Frames already taken from the TOC stay in the index.
           if (sLogger.isErrorEnabled()) {
             sLogger.error("Corrupt A.TOC detected", e);
           }
@@ -385,14 +338,14 @@
       File[] files = aFile.listFiles();
       // Subdirectories recurse, so each nested directory gets its own A.TOC check.
       for (int index = 0; index < files.length; index++) {
-        collectFrameInfos(files[index], aFrameInfosSFCT, aRastersSFCT);
+        collectFrameInfos(files[index], aFramesSFCT);
       }
     } else {
       // this is a file
       try {
         // Files whose names don't match the CADRG frame pattern, such as A.TOC itself, raise
         // IOException here and are skipped.
-        aFrameInfosSFCT.addElement(new TLcdCADRGFrameInfo(aFile.getPath()));
+        aFramesSFCT.addFrame(new TLcdCADRGFrameInfo(aFile.getPath()));
       } catch (IOException e) {
         // This frame's filename is invalid, ignore it.
       }
@@ -403,4 +356,98 @@
     return aSourceName.startsWith("file://") ? aSourceName.substring(7) : aSourceName;
   }
 
+  /**
+   * Holds the frames found while scanning a directory, grouped per zone and scale.
+   * Of all versions of a frame, only the one with the highest version number is kept.
+   * Frames in the polar zones, which are not supported, are not kept but do count as found.
+   */
+  private static class FrameIndex {
+
+    // Zone -> (scale -> (position -> frame)).
+    private final Map fZones = new HashMap();
+    // The indication of whether any frame was added, in a supported zone or not.
+    private boolean fFrameFound = false;
+
+    /**
+     * Adds a frame, unless it is a polar frame or the same or a newer version is already present.
+     * @param aFrameInfo the frame to add.
+     */
+    void addFrame(TLcdCADRGFrameInfo aFrameInfo) {
+      fFrameFound = true;
+      // Polar zones 9 and 18 are skipped, because their frame parameters come back as -1 or NaN.
+      if ((aFrameInfo.getZone() == 9) || (aFrameInfo.getZone() == 18)) {
+        return;
+      }
+
+      Map positions = getPositions(new Integer(aFrameInfo.getZone()), new Integer(aFrameInfo.getScale()));
+      Long position = createPosition(aFrameInfo);
+      TLcdCADRGFrameInfo old_frame = (TLcdCADRGFrameInfo) positions.get(position);
+      if (old_frame == null) {
+        positions.put(position, aFrameInfo);
+      } else if (old_frame.getVersionNumber() < aFrameInfo.getVersionNumber()) {
+        // Remove the older version first, so that the newer one moves to the end of the
+        // iteration order instead of taking over the old place.
+        positions.remove(position);
+        positions.put(position, aFrameInfo);
+      }
+    }
+
+    /**
+     * Returns whether any frame was added, including polar frames.
+     */
+    boolean isFrameFound() {
+      return fFrameFound;
+    }
+
+    /**
+     * Returns whether at least one frame outside the polar zones was added.
+     */
+    boolean hasSupportedFrames() {
+      return !fZones.isEmpty();
+    }
+
+    /**
+     * Creates a map of zone -> (scale -> list of frames). Scales sit in a TreeMap, so they iterate
+     * in ascending order; zones come in no fixed order.
+     * @return a new map with the frames that were kept.
+     */
+    Map createZoneMap() {
+      Map zones = new HashMap();
+      Iterator zone_iterator = fZones.entrySet().iterator();
+      while (zone_iterator.hasNext()) {
+        Map.Entry zone_entry = (Map.Entry) zone_iterator.next();
+        Map scales = new TreeMap();
+        Iterator scale_iterator = ((Map) zone_entry.getValue()).entrySet().iterator();
+        while (scale_iterator.hasNext()) {
+          Map.Entry scale_entry = (Map.Entry) scale_iterator.next();
+          Map positions = (Map) scale_entry.getValue();
+          scales.put(scale_entry.getKey(), new ArrayList(positions.values()));
+        }
+        zones.put(zone_entry.getKey(), scales);
+      }
+      return zones;
+    }
+
+    // Returns the position -> frame map of a zone and scale, and creates it when needed.
+    private Map getPositions(Integer aZone, Integer aScale) {
+      Map scales = (Map) fZones.get(aZone);
+      if (scales == null) {
+        scales = new HashMap();
+        fZones.put(aZone, scales);
+      }
+      Map positions = (Map) scales.get(aScale);
+      if (positions == null) {
+        // Linked, so that the frames keep the order in which they were added.
+        positions = new LinkedHashMap();
+        scales.put(aScale, positions);
+      }
+      return positions;
+    }
+
+    // Packs the row in the upper and the column in the lower 32 bits.
+    private Long createPosition(TLcdCADRGFrameInfo aFrameInfo) {
+      return Long.valueOf(((long) aFrameInfo.getRow() << 32) | (aFrameInfo.getColumn() & 0xFFFFFFFFL));
+    }
+  }
+
 }
